Every interstitial on the country menu is requested only once, when the screen is created. After an ad has been shown it is used up, and an ad whose request failed is never tried again, so each channel or country button shows at most one ad for as long as the screen lives. After that, every tap opens the destination directly. The menu should get a fresh ad ready for each button whenever the user comes back to it, while still opening the screen at once when no ad is ready.

Today onCreate builds one interstitial per destination. It sets a unit id and calls loadAd once, then attaches a listener whose onAdClosed starts the destination. The goto handlers, such as gotoSyria, check isLoaded: they call show if the ad is loaded and start the screen directly if it is not. Nothing ever calls loadAd again. An interstitial that has been shown reports isLoaded as false from then on, and one whose first request failed never has another request made. So each of the fifteen buttons gets one chance at an ad per creation of this activity.

Take a concrete case. The user opens the menu, the Syria ad loads, and the user taps Syria. isLoaded is true, so show runs. The user closes the ad, onAdClosed starts Syria, and the user presses back. Under the present lines mInterstitialAdsyria.isLoaded() is now false and stays false. The second tap and every tap after it go straight to Syria with no ad, until the activity is destroyed and built again. The offline case is worse: if every request in onCreate fails, no button ever shows an ad during that visit, even after the connection comes back.

The natural moment to top the ads up is when this screen comes back to the foreground. That happens after the user returns from a destination and after any other interruption. I want an onResume override that calls a small private helper. The helper walks all fifteen interstitials and calls loadAd with a fresh AdRequest on each one that is neither loaded nor currently loading. InterstitialAd already offers isLoaded and isLoading, and AdRequest is already imported, so nothing new has to be imported.

The code does suggest other ways to do this. One is to call loadAd inside each onAdClosed listener. That touches fifteen near-identical blocks and still does nothing for a request that failed. Another is to override onAdFailedToLoad and retry at once, but that can spin on repeated failures while the device is offline. A third is to rebuild the InterstitialAd objects, which would mean wiring every navigation listener again. Reloading the existing objects keeps the listeners set in onCreate, because the listener belongs to the object and not to a single request. Tying the retry to onResume also paces failures naturally: one new attempt per return to the menu.

Ordering with onCreate works out cleanly. onResume runs right after onCreate, when every interstitial has just had loadAd called on it. At that point isLoading should be true for each of them, so the helper skips them all and sends no duplicate requests. An ad that is loaded but has not been shown is also skipped, so a ready ad is never thrown away. Only spent or failed interstitials get a new request.

With the new lines the same Syria walk-through changes. After the ad is closed and the user comes back, onResume runs. For mInterstitialAdsyria, isLoaded is false and isLoading is false, so loadAd is called. If that load completes before the next tap, the second tap shows an ad and Syria opens on close, exactly as on the first tap. If the load is still running, the else branch in gotoSyria opens Syria immediately, as it does today. Navigation is never blocked waiting for an ad. In the offline case, every return to the menu now makes one new request for each empty interstitial.

The helper lists the fifteen fields that onCreate assigns: the eight numbered channel ads and the seven country and group ads. mInterstitialAddeutsch is declared next to them, but as far as I can tell nothing creates it, and calling isLoaded on a null field would crash. So it stays out of the list, and I say so in a comment. If that screen is ever wired up, it belongs in the list too.

Several comments describe the ads as loaded in onCreate only, and those need to change. The class header says what onCreate loads. The two field comments say each ad is "created and loaded in onCreate". The comment beside the first interstitial explains why loading starts early. Each of them will mention the reload on resume, so none describes a one-shot load anymore. The goto handler comments stay correct: they already say a not-yet-loaded ad means a direct start, and that still covers a reload that is in progress.

Callers are not affected. MainActivity still starts this activity with a plain intent, and the main test still maps the countries entry to this class. No public name changes. closeMe, the goto handlers and the static intent helpers keep their signatures and behaviour. The banner is left alone, and so are the unit ids each interstitial uses.

A test, probably under Robolectric with the ads mocked or shadowed, should check several things. After create and resume, no second loadAd is issued while the first request is still loading. After the Syria ad is shown and closed and the activity resumes, mInterstitialAdsyria gets exactly one new loadAd. An ad that is loaded but unshown is not requested again on resume. A failed load is retried on the next resume and not before. It should also confirm that the goto handlers still start the destination directly when the ad is not loaded.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen menu of channel and country screens placed behind interstitial ads, plus
  * a floating social menu. onCreate loads a banner and one interstitial per destination, and gives
- * each interstitial a listener that starts its destination when the ad is closed. Each goto
+ * each interstitial a listener that starts its destination when the ad is closed. Whenever the
+ * screen resumes, every interstitial that is spent or failed to load requests a new ad. Each goto
  * handler shows its ad if it is loaded and leaves navigation to that listener; otherwise it starts
  * the destination directly, so the user reaches the screen either way. The floating buttons open a
  * website, a Facebook page, a YouTube channel, the about screen or a share chooser, mostly through
@@ -48,7 +49,8 @@
 
     /**
      * mInterstitialAd3 to mInterstitialAd10 back the numbered channel screens. Each is created and
-     * loaded in onCreate and checked by the matching gotoChannel handler.
+     * first loaded in onCreate, loaded again in onResume once it has been shown or has failed, and
+     * checked by the matching gotoChannel handler.
      */
     private InterstitialAd mInterstitialAd3;
     private InterstitialAd mInterstitialAd4;
@@ -60,8 +62,9 @@
     private InterstitialAd mInterstitialAd10;
     private InterstitialAd mInterstitialAddeutsch;
     /**
-     * These back the country and group screens of the same name. Each is created and loaded in
-     * onCreate and checked by the matching goto handler.
+     * These back the country and group screens of the same name. Each is created and first loaded
+     * in onCreate, loaded again in onResume once it has been shown or has failed, and checked by
+     * the matching goto handler.
      */
     private InterstitialAd mInterstitialAdsyria;
     private InterstitialAd mInterstitialAdlebanon;
@@ -111,7 +114,7 @@
         mInterstitialAd3 = new InterstitialAd(this);
         // Ad unit IDs come from three shared string resources, so several interstitials request
         // the same unit. Loading starts here so the ad may be ready by the time a button is
-        // tapped.
+        // tapped; onResume requests a replacement after the ad is shown or a request fails.
         mInterstitialAd3.setAdUnitId(getString(R.string.admob_my_interstitial1));
         mInterstitialAd3.loadAd(new AdRequest.Builder().build());
         // This listener is the navigation path whenever the ad is shown: the destination starts
@@ -499,6 +502,37 @@
         finish();
     }
 
+    /**
+     * Tops up the interstitials each time this screen comes back, so a button whose ad was shown
+     * or failed to load can show an ad again on a later tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshInterstitials();
+    }
+
+    /**
+     * Requests a new ad for every interstitial that is neither loaded nor loading. A shown ad is
+     * spent and a failed one stays empty; ads that are ready or still loading are left alone, so
+     * the first resume after onCreate sends no duplicate requests.
+     */
+    private void refreshInterstitials() {
+        // mInterstitialAddeutsch is left out because nothing creates it.
+        InterstitialAd[] ads = {
+                mInterstitialAd3, mInterstitialAd4, mInterstitialAd5, mInterstitialAd6,
+                mInterstitialAd7, mInterstitialAd8, mInterstitialAd9, mInterstitialAd10,
+                mInterstitialAdsyria, mInterstitialAdlebanon, mInterstitialAdegypt,
+                mInterstitialAdiraq, mInterstitialAdmorrocco, mInterstitialAdnews,
+                mInterstitialAdotherArab
+        };
+        for (InterstitialAd ad : ads) {
+            if (!ad.isLoaded() && !ad.isLoading()) {
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    }
+
 
 
     public void gotoSyria(View v) {
